The test graph builder has exactly one case: a reaction pair written in the same direction with different ReferencedObject.PublicId values. Two neighbouring cases are missing. In one, the same pair is written in opposite directions (C00005 -> A + X), which a tool that only compares reactions of the same orientation would overlook. In the other, the pair already shares its PublicId, so tests have a reference graph to compare with. Both variants are wanted, built from the same reaction table, and the existing graph must stay exactly as it is for its current callers.

The present builder defines a table of seven reactions inline. It turns each reaction into a forward ">" and a reverse "<" node and wires each node to its compounds through compoundNode. It puts ReferencedObject.PublicId and ObjectType into a single Data, names the graph "test graph with problematic reaction pair" and wraps it in a GraphDataLinker. Everything specific to the scenario, namely the PublicId of reaction_id1, the orientation of the pair and the graph name, is fixed in that one public method. A second scenario could only be added by copying the whole loop.

Two scenarios are needed to check the filter properly. The first is a pair written in opposite directions. reaction_id0 converts A + X into C00005, and reaction_id1 is written as C00005 -> A + X. It is the same chemistry, and the pair is just as problematic, but a filter that pairs reactions by identical substrate and product sides would not see it. The second is a control graph in which both members already carry R00010, so a test can compare the filtered problematic graph against it.

I move the table and the loop into a private constructReaGraphDataLinker(graphName, pairPublicId, pairReversed). The three public methods then differ only in their arguments. I prefer this to a copied loop because the arc numbering and the node order stay identical across the variants. That matters if a test compares graphs or arc ids. It also keeps the table in one place. The reaction_id1 row becomes a conditional between two String[] literals. This is legal inside the array initializer because the element type is String[], and it keeps the rest of the table untouched.

Compatibility matters most. TestMetabolicGraphFilter and MetabolicGraphFilterTest both call constructTestGraphDataLinkerWithProblematicReactionPair(). With the arguments "test graph with problematic reaction pair", "R00011" and false, the helper builds the same rows in the same order under the same graph name. The arc ids therefore run exactly as today, from arc_id0 for A -> reaction_id0> onwards, and the Data holds the same attributes. The callers get the same graph as before.

Here are the values. The problematic graph today has reaction_id1> consuming A and X and yielding C00005, with PublicId R00011, and the new code produces the same. In the reversed variant, reaction_id1> consumes C00005 and yields A and X, and reaction_id1< does the opposite. The graph is therefore the old graph with the labels of reaction_id1> and reaction_id1< swapped, and every node keeps its degree. The 28-weight path from A to D becomes A, id0>, C00005, id1>, X, id2>, D. In the consistent variant, reaction_id1 carries R00010 on both of its nodes and nothing else changes but the graph name. The javadoc of each new method states these facts, and the class comment mentions that cases come with variants.

On edge cases, compoundNode adds each compound on first use. The reversed row therefore creates no new compounds, because C00005, A and X already exist or are created either way. Arc ids stay unique because arcCounter is still shared across the whole loop. The reverse-node comment inside the loop still holds, since it describes the direction handling and not the table.

A test should pin down several things. The original builder must still give reaction_id1> the inputs A and X, and it must still carry R00011. In the reversed variant, reaction_id1> must have C00005 as its only input, and the filter must still flag the pair with id0. In the consistent variant, both members must carry R00010, and filtering must produce no further change compared with the unfiltered graph. Whether the current filter actually handles the reversed orientation still has to be checked. The new fixture exists to find that out.

@@ -6,7 +6,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 /**
- * Static methods that construct small graph data linkers to check the tools.
+ * Static methods that construct small graph data linkers to check the tools. Problematic cases come
+ * with variants (reversed, already consistent) that share the same reaction table.
  */
 public class ConstructTestGraphDataLinkersForToolCheck {
 
@@ -17,18 +18,47 @@
 	 * id5 E -> F, id6 E -> G. With degrees as node weights, the lightest path from A to D passes through
 	 * both members of the pair (A, id0>, C00005, id1<, X, id2>, D: 28); once the pair shares its
 	 * exclusion value, it is A, id0>, C00005, id3>, E, id4>, D (29).
-	 * The first Data holds ReferencedObject.PublicId (reactions) and ObjectType (all nodes).
+	 * The first Data holds ReferencedObject.PublicId (reactions) and ObjectType (all nodes); the same holds
+	 * for the variants below.
 	 */
 	public static GraphDataLinker constructTestGraphDataLinkerWithProblematicReactionPair() {
+		return constructReaGraphDataLinker("test graph with problematic reaction pair", "R00011", false);
+	}
+
+	/**
+	 * Constructs the same REA graph as constructTestGraphDataLinkerWithProblematicReactionPair(), but with
+	 * reaction_id1 written in the opposite direction: C00005 -> A + X. The pair still has different
+	 * ReferencedObject.PublicId values, so a tool that only compares reactions written in the same direction
+	 * misses it. The 28-weight path from A to D now runs A, id0>, C00005, id1>, X, id2>, D.
+	 */
+	public static GraphDataLinker constructTestGraphDataLinkerWithReversedProblematicReactionPair() {
+		return constructReaGraphDataLinker("test graph with reversed problematic reaction pair", "R00011", true);
+	}
+
+	/**
+	 * Constructs the same REA graph as constructTestGraphDataLinkerWithProblematicReactionPair(), but
+	 * reaction_id0 and reaction_id1 already share ReferencedObject.PublicId R00010. It serves as the
+	 * reference for the outcome of the tools on the problematic pair.
+	 */
+	public static GraphDataLinker constructTestGraphDataLinkerWithConsistentReactionPair() {
+		return constructReaGraphDataLinker("test graph with consistent reaction pair", "R00010", false);
+	}
+
+	/**
+	 * Constructs the REA graph described above, with the given name, the given ReferencedObject.PublicId
+	 * for reaction_id1, and reaction_id1 written as C00005 -> A + X if pairReversed is true.
+	 */
+	private static GraphDataLinker constructReaGraphDataLinker(String graphName, String pairPublicId, boolean pairReversed) {
 		String[][] reactions = {
 				{"reaction_id0", "R00010", "A X", "C00005"},
-				{"reaction_id1", "R00011", "A X", "C00005"},
+				pairReversed ? new String[] {"reaction_id1", pairPublicId, "C00005", "A X"}
+						: new String[] {"reaction_id1", pairPublicId, "A X", "C00005"},
 				{"reaction_id2", "R00012", "X", "D"},
 				{"reaction_id3", "R00013", "C00005", "E"},
 				{"reaction_id4", "R00014", "E", "D"},
 				{"reaction_id5", "R00015", "E", "F"},
 				{"reaction_id6", "R00016", "E", "G"}};
-		Graph graph = Graph.newGraph("test graph with problematic reaction pair");
+		Graph graph = Graph.newGraph(graphName);
 		Data data = Data.newData("test data");
 		int arcCounter = 0;
 		for (String[] reaction : reactions) {
